sortRange is a plain recursive quicksort that always takes the last triple as its pivot. When the triples are already in order, in reverse order, or share the same first and second ints, every split peels off a single triple. The work then grows with the square of the count and the call depth grows with the count, so large ranges can overflow the thread stack. The sort should keep the same ordering by first int, then second int, in place over whole triples. It should stay fast, and shallow in depth, for already ordered or duplicate-heavy data.

Today sortRange takes left and right as start indexes of triples, both inclusive and stepping by 3. It uses the triple at right as the pivot. A single pass moves every triple that orders before the pivot, or ties it, to the front. The pass compares the first int, and on a tie the second int with <=. The pivot then goes just after those triples, and the method calls itself on both sides. The algorithm is correct, but the pivot choice and the <= test on equal keys together make the bad cases very common.

Take triples that are already ascending, say (1,0),(2,0),(3,0) at indexes 0, 3 and 6. The pivot is (3,0), the largest. Both other triples pass the test, insertIndex ends at 3, and the pivot is swapped with itself at 6. The call sortRange(0, 3) does the same work on one triple fewer, and sortRange(9, 6) returns at once. For n triples that is about n²/2 comparisons and one nested frame per triple. All-equal keys behave the same way, because the <= makes every triple "smaller" than the pivot. Sorted runs and heavy duplication are the usual shape of offset data, so this is more than a theoretical worst case.

I want to fix both the time and the depth without changing what callers get. The triples must still be ordered by first int, then second, and moved as units. The sort stays in place and sortRange keeps its signature. The third int still rides along with the first two. Triples equal in both compared ints had no guaranteed relative order before, and they have none now. I say so in the comment so nobody relies on it.

Recursing only into the smaller part caps the call depth, but on its own it still leaves quadratic time on sorted input. Picking a better pivot helps sorted input but not all-equal input. So I combine three things. The pivot is the median of the first, middle and last triple. The partition has three ways and gathers everything equal to the pivot key in the middle. Only the smaller outer part gets a recursive call, and the loop narrows low and high onto the larger part. Each recursive call covers at most half the range, so the depth is logarithmic. The equal block always contains at least the pivot, so every loop round shrinks the range.

I considered an explicit stack of pending ranges held in an extra array. It avoids recursion entirely but allocates on every sort and adds bookkeeping. The smaller-side recursion gives the same depth bound with no allocation, so I prefer it.

The middle triple index has to stay aligned to triple boundaries. high - low is 3 times (count - 1), so low + (high - low) / 6 * 3 lands on a triple start near the centre. For 10 triples at 0 to 27 that is 0 + 4 * 3 = 12. The pivot key is copied into two locals before partitioning, because the swaps move the pivot triple around. The partition is the usual Dutch-flag walk over triples, with lessEnd, i and greaterStart all stepping by 3. When it finishes, the triples before lessEnd order before the key, the triples after greaterStart order after it, and those in between equal it.

Short ranges go to insertion sort. The threshold is eight triples, kept as a private constant. Below that size the partition overhead outweighs its benefit. The insertion pass walks each triple down with swapTriples while the one before it orders after it. It stops at the first triple that is not greater, so equal keys never move past each other there. The loop condition counts triples as (high - low) / 3 + 1.

Empty and degenerate ranges need care. The old code returned early when left >= right. In the new code, an empty side such as sortRange(low, lessEnd - 3) with lessEnd == low gives high - low == -3. The count is then 0, the loop does not run, and the insertion pass starts at low + 3, which is above high, so it does nothing. A single triple, where left == right, likewise skips both. Java's truncating division makes -1 / 3 equal 0. So a negative span that is not a multiple of 3 would give a count of at most 1 and still do nothing. That means a call with left greater than right stays a no-op, just as the early return made it.

Comparisons go through one helper that compares the triple at an index with a key given as two ints. It uses Integer.compare on the first int and, only on a tie, on the second. A second helper compares two triples by reading the second one's key. The median-of-three chooser uses that helper and returns an index, not a value, so the pivot key is read from the chosen triple.

I checked the median logic on both branches. If a orders before b, then b is the median when b orders before c. Otherwise the median is the larger of a and c. If a does not order before b, then a is the median when a orders before c. Otherwise it is the larger of b and c. Ties pick either index, and both hold the same key, so the choice does not matter.

Here is the ten-triple run (1,0) through (10,0) under the new code. The candidates are (1,0), (5,0) and (10,0), so the pivot is (5,0) at index 12. The partition leaves four smaller triples at 0 to 9 and the pivot alone in the middle. The five greater triples, at 15 to 27, end up permuted by the swaps. lessEnd - low is 12 and high - greaterStart is 15, so the call recurses into the four-triple side and then loops on the five-triple side. Both fall under the threshold and finish by insertion. The recursion depth is one, where the old code nested ten deep. The old three-triple example in the comment, (4,1),(2,9),(4,0), still comes out as (2,9),(4,0),(4,1). It now does so through the insertion pass.

For all-equal keys, say twenty copies of (7,7), the first partition classifies every triple as equal. lessEnd stays at low and greaterStart stays at high, so both outer parts are empty and the loop ends after one linear pass. The old code took about two hundred comparisons and twenty nested calls on that input.

The comment above sortRange described the last-triple pivot and its worked example, so it must be rewritten. The class header gets a sentence on the new guarantees. swapTriples stays public and unchanged, and the new helpers are private. A test should pin down several cases. Ascending, descending and all-equal inputs of a few thousand triples should sort without a StackOverflowError. Random triples should match a reference sort on (first, second). The third int must stay attached to its triple. Ranges of zero, one, eight and nine triples should cover both sides of the threshold. A sub-range in the middle of the array should leave the triples outside it untouched.

@@ -1,7 +1,10 @@
 /*
  * Growable int stack that doubles its array when full and also stores fixed-size records: triples
  * from pushOffsetTriple and quads from pushQuad. sortRange orders triples in place by their first
- * int, then their second, moving each triple as a unit through swapTriples.
+ * int, then their second, moving each triple as a unit through swapTriples. The sort splits around
+ * a median-of-three pivot with equal keys grouped together, recurses only into the smaller part and
+ * finishes short ranges by insertion, so sorted or all-equal input neither nests deeply nor slows
+ * down.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
     public int[] data;
     public int size;
 
+    /**
+     * Ranges of at most this many triples are sorted by insertion sort in sortRange.
+     */
+    private static final int INSERTION_SORT_TRIPLES = 8;
+
     public IntStack(final int capacity) {
         this.data = new int[capacity];
     }
@@ -85,37 +93,67 @@
         this.data[index]   = length;
     }
 
-    // Sorts data of the stack in range [left, right]
+    // Sorts a short range of triples, given like sortRange, by moving each triple down past the
+    // greater ones before it. Example: (4,1),(2,9),(4,0) at indexes 0 to 6 become
+    // (2,9),(4,0),(4,1).
+    private final void insertionSortRange(final int left, final int right) {
+        for (int i = left + 3; i <= right; i += 3) {
+            int j = i;
+
+            while (j > left && this.compareTriples(j - 3, j) > 0) {
+                this.swapTriples(j - 3, j);
+                j -= 3;
+            }
+        }
+    }
+
+    // Sorts the triples whose start indexes run from left to right, both inclusive and stepping by
+    // 3, by their first int and then their second. Triples equal in both are left in no particular
+    // order. Ranges are split around a median-of-three pivot into smaller, equal and greater parts;
+    // only the smaller outer part is sorted by a recursive call and the loop goes on with the larger
+    // one, so the call depth stays logarithmic even for sorted or all-equal input.
     public final void sortRange(final int left, final int right) {
-        final int pivotIndex;
-
-        if (left >= right)
-            return;
-
-        // left and right are start indexes of triples and step by 3. The triple at right is the
-        // pivot, and triples smaller than it, or equal in first value with a second value not
-        // greater, move to the front. Example: (4,1),(2,9),(4,0) at indexes 0 to 6 partition to
-        // (2,9),(4,0),(4,1), with the pivot at 3.
-        int i = left;
-        int insertIndex = left - 3;
-
-        while (i < right) {
-            final int value = this.data[i];
-            final int pivotValue = this.data[right];
-            if (value < pivotValue || (value == pivotValue && this.data[i + 1] <= this.data[right + 1])) {
-                insertIndex += 3;
-                this.swapTriples(insertIndex, i);
+        int low = left;
+        int high = right;
+
+        while ((high - low) / 3 + 1 > INSERTION_SORT_TRIPLES) {
+            final int middle = low + (high - low) / 6 * 3;
+            final int pivotIndex = this.medianOfThree(low, middle, high);
+            final int pivotValue = this.data[pivotIndex];
+            final int pivotSecond = this.data[pivotIndex + 1];
+
+            // Three-way partition: triples before lessEnd order before the pivot key, triples after
+            // greaterStart order after it, and those in between equal it. Example: (4,1),(2,9),
+            // (4,1),(7,0) around (4,1) leave (2,9) before, both (4,1) in the middle, (7,0) after.
+            int lessEnd = low;
+            int greaterStart = high;
+            int i = low;
+
+            while (i <= greaterStart) {
+                final int order = this.compareToKey(i, pivotValue, pivotSecond);
+
+                if (order < 0) {
+                    this.swapTriples(lessEnd, i);
+                    lessEnd += 3;
+                    i += 3;
+                } else if (order > 0) {
+                    this.swapTriples(i, greaterStart);
+                    greaterStart -= 3;
+                } else {
+                    i += 3;
+                }
             }
-            i += 3;
-        }
-
-        // Puts the pivot just after the smaller triples; the two sides are then sorted
-        // recursively.
-        this.swapTriples(insertIndex + 3, right);
-        pivotIndex = insertIndex + 3;
-
-        this.sortRange(left, pivotIndex - 3);
-        this.sortRange(pivotIndex + 3, right);
+
+            if (lessEnd - low < high - greaterStart) {
+                this.sortRange(low, lessEnd - 3);
+                low = greaterStart + 3;
+            } else {
+                this.sortRange(greaterStart + 3, high);
+                high = lessEnd - 3;
+            }
+        }
+
+        this.insertionSortRange(low, high);
     }
 
     public final void swapTriples(final int i, final int j) {
@@ -135,4 +173,34 @@
         array[i + 2] = array[j + 2];
         array[j + 2] = thirdExchangeValue;
     }
+
+    // Compares the triple starting at index with the key (first, second): negative when the triple
+    // orders before it, zero when both ints match, positive when it orders after it.
+    private final int compareToKey(final int index, final int first, final int second) {
+        final int value = this.data[index];
+
+        if (value != first)
+            return Integer.compare(value, first);
+
+        return Integer.compare(this.data[index + 1], second);
+    }
+
+    private final int compareTriples(final int i, final int j) {
+        return this.compareToKey(i, this.data[j], this.data[j + 1]);
+    }
+
+    // Returns whichever of the three triple start indexes holds the middle key.
+    private final int medianOfThree(final int a, final int b, final int c) {
+        if (this.compareTriples(a, b) < 0) {
+            if (this.compareTriples(b, c) < 0)
+                return b;
+
+            return this.compareTriples(a, c) < 0 ? c : a;
+        }
+
+        if (this.compareTriples(a, c) < 0)
+            return a;
+
+        return this.compareTriples(b, c) < 0 ? c : b;
+    }
 }
